When a market data snapshot is turned into contributed orders, each order is matched as soon as it lands in the book. An early bid or offer can therefore trade before the rest of the same snapshot exists, so the outcome depends on entry order rather than on the full quoted book. Deployments that want a snapshot treated as one book replacement need a way to load every entry first and only then match each side once. The current behaviour must stay the default so that existing setups do not change.

Today `execute` deletes the sender's old contributions. It then loops over the bids and after that the offers, calling `processMDEntry` for each one. That method builds the order and adds it to `orderBook` and `orderPresenter`. It ends by fetching the `MatchingBook` for the instrument and calling `orderMatcher.match(matchingBook, order.getSide())`. So matching runs once per entry, each time with only the entries added so far in the book. The existing comment already states the consequence: an early entry can trade before later entries exist.

Here is a concrete case. A snapshot carries two bids, 99 and then 100, and the book already holds an external offer for the full size at 99. With the present lines, the 99 bid is added and the BUY side is matched, so it probably takes that offer. When the 100 bid arrives there is nothing left for it. With deferred matching, both bids are in the book before the single BUY-side match runs. The better-priced 100 bid would then probably get the fill, because the matcher sees the whole quote. I say probably because the matcher's priority rules live outside this class.

I want this as an opt-in switch and not a new fixed behaviour. The surrounding collaborators are all public statics that the assembler wires up, so a `public static boolean deferMatchingUntilSnapshotLoaded`, defaulting to false, fits the existing configuration style. The assembler does not touch it, so every current deployment keeps per-entry matching. `execute` copies the flag into a local once, before the loops. That way a value flipped mid-snapshot cannot split one snapshot between the two modes.

For the mechanics, I pull the last three matching statements of `processMDEntry` into a private `matchSideOf(CrosserOrder)`. It fetches the matching book from the order's security ID, asks `currentTransaction` for the matcher and matches the order's side, which is exactly what happens today. `processMDEntry` gains a `matchNow` parameter and calls the helper only when it is true. Its return type narrows from `Order` to `CrosserOrder`. That is safe because it is private and already returns a `CrosserOrder`, and it lets the caller hand the result straight to the helper. I considered adding a separate method that only builds and books the order. That would duplicate the signature and leave two near-identical entry points, while a boolean keeps one path.

In deferred mode the loops remember the last order created on each side. After both loops, the BUY side is matched if any bid was added, then the SELL side if any offer was added. That keeps the bids-before-offers order the code already uses. Any order of a side works as the handle, because the helper only reads its security definition and side. Every entry of a snapshot resolves to the same instrument through the snapshot's security definition, not the entry's.

Several edge cases need checking. A snapshot with only offers matches only SELL. One where `deleted` is nonzero but both lists are empty runs no matching in either mode and still forces the resend, as before. If any `processMDEntry` call throws, the existing catch rolls back and rejects. In deferred mode no matching has happened yet at that point, so nothing extra needs undoing. The helper declares `throws Exception`, as `processMDEntry` does, and both calls sit inside the inner try that catches `Throwable`.

Several comments change with this. The comment above the loops now describes both modes, and the `processMDEntry` javadoc explains `matchNow` and what the return value is used for. The "Only the new order's side is passed to the matcher" note moves into the helper's javadoc. The remark that the order is in the book and presenter before matching runs remains true in both modes.

A test should pin down four things. With the flag false, the matcher is invoked once per entry, with each entry's side, interleaved with book additions. With it true, every `addOrder` precedes any `match` call, and `match` is invoked exactly once for BUY and once for SELL when both sides have entries. It is invoked once for the single populated side when only one side has entries, and not at all for an empty snapshot. Finally, the resend and commit still follow in both modes.

@@ -81,6 +81,13 @@
     public static OrderPresenter orderPresenter;
     public static MatchingManager matchingManager;
 
+    /**
+     * When true, all entries of a snapshot are added to the book before any matching runs, and each
+     * side that received entries is then matched once. When false (the default) every order is
+     * matched as soon as it is added. Read once at the start of each execute call.
+     */
+    public static boolean deferMatchingUntilSnapshotLoaded = false;
+
     
     /**
      * Supplies both the persisting transaction and the order matcher; only the message constructor
@@ -130,14 +137,29 @@
                 // deleted=3 with no entries still forces a resend so the published book drops the
                 // old orders, while deleted=0 with no entries only commits.
                 if (deleted != 0 || bids.size() != 0 || offers.size() != 0) {
-                    // Bids are processed before offers and each order is matched as it is added,
-                    // so an early entry can trade before later entries exist in the book.
+                    // Bids are processed before offers. By default each order is matched as it is
+                    // added, so an early entry can trade before later entries exist in the book;
+                    // with deferred matching the whole snapshot is loaded first and each side that
+                    // received entries is matched once, bids before offers.
+                    boolean deferMatching = deferMatchingUntilSnapshotLoaded;
+
+                    CrosserOrder lastBid = null;
                     for (MarketDataEntry bid : bids) {
-                        processMDEntry(bid, Side.BUY());
+                        lastBid = processMDEntry(bid, Side.BUY(), !deferMatching);
                     }
                     
+                    CrosserOrder lastOffer = null;
                     for (MarketDataEntry offer : offers) {
-                        processMDEntry(offer, Side.SELL());
+                        lastOffer = processMDEntry(offer, Side.SELL(), !deferMatching);
+                    }
+                    
+                    if (deferMatching) {
+                        if (lastBid != null) {
+                            matchSideOf(lastBid);
+                        }
+                        if (lastOffer != null) {
+                            matchSideOf(lastOffer);
+                        }
                     }
                     
                     aggregationEngine.forceResendMarketDataSnapshot(message.getSecurityDefinition().getSecurityID(), message.getMessageRouting().getSenderSubID());
@@ -167,10 +189,10 @@
 
     /**
      * Builds one contributed, good-till-cancel limit order from an entry at the entry's price and
-     * quantity, adds it to the book and presenter, then matches its side; callers in this class
-     * ignore the returned order.
-     */
-    private Order processMDEntry(MarketDataEntry entry, Side side) throws Exception {
+     * quantity and adds it to the book and presenter. When matchNow is true its side is matched
+     * straight away; otherwise the caller uses the returned order to match the side later.
+     */
+    private CrosserOrder processMDEntry(MarketDataEntry entry, Side side, boolean matchNow) throws Exception {
         CrosserOrder order = new CrosserOrder(this.executionGroupLock, this.orderTransactionHandler);
         order.setContributed(true);
         
@@ -262,13 +284,22 @@
         
         this.orderPresenter.addOrder(order);
         
+        if (matchNow) {
+            matchSideOf(order);
+        }
+        
+        return order;
+        
+    }
+
+    /**
+     * Runs the matcher on the matching book of the order's instrument; only the order's side is
+     * passed to the matcher.
+     */
+    private void matchSideOf(CrosserOrder order) throws Exception {
         MatchingBook matchingBook = matchingManager.getMatchingBook(order.getSecurityDefinition().getSecurityID());
         OrderMatcher orderMatcher = this.currentTransaction.getOrderMatcher(matchingBook.getSecurityDefinition());
-        // Only the new order's side is passed to the matcher.
         orderMatcher.match(matchingBook, order.getSide());
-        
-        return order;
-        
     }
     
     @Override
